The edit-screen binding describes its view array with bare numbers in several places: the id map assigns them, the constructor reads the same positions again from memory, and the array size is a third literal. Nothing ties these together. Renumbering the two buttons in the map alone, for example, would swap cancel and save without any error. Each position should be defined once, under a readable name, and everything in the binding that refers to a position should follow that definition. Existing callers, the map's contents and the way missing includes are handled must stay as they are.

The binding works from an array of views addressed by position. `viewIdMap` says which position each layout id gets, the public constructor asks `ViewDataBinding.v` for the array with a size of 10, and the private constructor picks positions back out with literals such as `bindings[6]` and `bindings[8]`. The same layout knowledge is therefore written in three separate places, and only careful reading keeps them in agreement.

The constructor does not read in numeric order either. The super call takes positions 6, 8, 9, 4, 3, 2 and 7, followed by 5, 0 and 1 for the locals. To check that sequence I have to go back to the map for every number. The two includes are the easiest to misread: `include5` sits at 2 and `include4` at 3, and the constructor passes 3 before 2. A well-meant tidy into ascending order would exchange the two included layouts, and both go through the same `DualViewBinding.bind`.

Some mistakes here would be loud and others silent. If a renumbering puts a view of another type at position 4, the cast to `MaterialDivider` throws `ClassCastException`, which at least points at the problem. Positions 8 and 9 are both cast to `MaterialButton`, so a mix-up there passes every check. Position 6 is cast only to `View`, so any view at all is accepted in that place. The types protect part of the table, not all of it.

Take the buttons with real values. Today `btnCancel` maps to 8 and `btnSave` to 9, and the super call passes `bindings[8]` and then `bindings[9]`, so cancel goes second and save third. Suppose someone changes only the map, so that `btnCancel` is 9 and `btnSave` is 8. The present constructor still passes `bindings[8]` second, which is now the save button, and nothing complains. With one named position per view, exchanging the two values moves the map and the constructor together, and cancel still goes second.

So I want a single list of positions as private int constants, with the map, the array size and the constructor all expressed through it. I take the names from the view ids, because the id is what a reader sees in the map and the constant should be recognisable next to it. Positions 0 and 1 have no id in the map, so they get names for their role: the root `RelativeLayout` and the inner `ConstraintLayout`. The size belongs in the same list, directly under the last position, where whoever adds a view will see it.

One alternative is to have the constructor look each position up with `viewIdMap.get(R.id.btnSave)`. That would also remove the duplicate numbers, but it makes construction depend on a public, mutable map at run time, and `SparseIntArray.get` returns 0 for an absent key. A forgotten entry would then quietly hand over the root view. Compile-time constants have neither problem, and positions 0 and 1 would still need literals under that approach. An enum with ordinals is heavier, and every array access would need an `ordinal()` call.

The include handling needs some care. Each include is tested for null and then read a second time, so its number appears twice in one expression. Replacing the numbers with names alone would make those expressions longer and still leave two chances to pair the wrong names. I prefer a small private static helper that takes the slot's content and returns the bound include or null. It has to be static, because it runs while the arguments to `super` are evaluated, before the instance may be used. Its return type assumes that `DualViewBinding.bind` returns a `DualViewBinding`, which is probably so, and compiling settles it.

Behaviour must not move. A null at position 3 gives a null argument today, and the helper gives the same null. A non-null object that is not a `View` fails today at the `(View)` cast, and it fails at the same cast inside the helper with the same exception type. I also keep the argument order, so if several slots were wrong, the first failing cast would still be the same one.

The `nameLabel` local looks unused, since it is only assigned. I leave it alone, because its cast to `MaterialTextView` is a check on position 5, and dropping it would let a wrongly typed label through where it throws today. It simply reads its position by name like the rest. Whether the label deserves more use than that is a separate question, and it does not belong with this work.

For callers nothing changes. `DataBinderMapperImpl` constructs the binding with a component and a view, and that constructor keeps its signature. `viewIdMap` stays public with the same eight ids mapped to 2 through 9, so any code reading it would get the same numbers. The new constants are private, as the positions are an internal arrangement between the map and the constructors and I do not want other classes to start relying on them.

The comments have to follow. The opening comment speaks of a 10-slot array, a number that would become one more copy to maintain, so it should point to the named positions instead. The note on the map mentions slots 0 and 1 by number, and the one above the super call mentions 3 and 2; both read better with names. The constant list also needs a short remark that the size must grow with it, because that is the one link the compiler does not enforce. A position beyond the size would probably fail as an array bounds error.

A test should pin the values rather than the names. It can check that `viewIdMap` has eight entries, that `R.id.include5` gives 2 and `R.id.include4` gives 3, and that `R.id.btnCancel` and `R.id.btnSave` give 8 and 9. Inflating the layout and comparing the two buttons the binding holds with the results of `findViewById` would cover the silent swap. A layout variant without one include would confirm that the corresponding argument is still null instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Binds an edit-screen layout. The public constructor gets a 10-slot view array from
+ * Binds an edit-screen layout. The SLOT constants name the positions in the view array, and both
+ * viewIdMap and the constructors use them. The public constructor gets that array from
  * ViewDataBinding.v using viewIdMap. The private constructor casts slots into the
  * MultiViewBaseBinding fields, wraps two included layouts with DualViewBinding.bind, clears the
  * root tags and marks the binding dirty. The o, r and t overrides share a single dirtyFlags word
@@ -22,46 +23,65 @@
 
 public final class ChallengeEditBinding extends MultiViewBaseBinding {
 
+    // Positions in the bindings array. This is the only place that gives their numbers, and
+    // SLOT_COUNT must stay one above the highest of them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_INCLUDE5 = 2;
+    private static final int SLOT_INCLUDE4 = 3;
+    private static final int SLOT_DIVIDER = 4;
+    private static final int SLOT_NAME_LABEL = 5;
+    private static final int SLOT_BACK_VIEW = 6;
+    private static final int SLOT_RV_HEIGHT = 7;
+    private static final int SLOT_BTN_CANCEL = 8;
+    private static final int SLOT_BTN_SAVE = 9;
+    private static final int SLOT_COUNT = 10;
 
     /**
-     * Maps each layout view id to its slot in the bindings array. Slots 0 and 1 have no entry
-     * here; the constructor reads them as the root RelativeLayout and an inner ConstraintLayout.
+     * Maps each layout view id to its slot in the bindings array. SLOT_ROOT and SLOT_CONTENT have
+     * no entry here; the constructor reads them as the root RelativeLayout and an inner
+     * ConstraintLayout.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     // View ids and their index in the mapped bindings array
     static {
-        viewIdMap.put(R.id.include5, 2);
-        viewIdMap.put(R.id.include4, 3);
-        viewIdMap.put(R.id.divider, 4);
-        viewIdMap.put(R.id.tvNameLabel, 5);
-        viewIdMap.put(R.id.backView, 6);
-        viewIdMap.put(R.id.rvHeight, 7);
-        viewIdMap.put(R.id.btnCancel, 8);
-        viewIdMap.put(R.id.btnSave, 9);
+        viewIdMap.put(R.id.include5, SLOT_INCLUDE5);
+        viewIdMap.put(R.id.include4, SLOT_INCLUDE4);
+        viewIdMap.put(R.id.divider, SLOT_DIVIDER);
+        viewIdMap.put(R.id.tvNameLabel, SLOT_NAME_LABEL);
+        viewIdMap.put(R.id.backView, SLOT_BACK_VIEW);
+        viewIdMap.put(R.id.rvHeight, SLOT_RV_HEIGHT);
+        viewIdMap.put(R.id.btnCancel, SLOT_BTN_CANCEL);
+        viewIdMap.put(R.id.btnSave, SLOT_BTN_SAVE);
     }
 
     public ChallengeEditBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
 
-        this(bindingComponent,view, ViewDataBinding.v(bindingComponent, view, 10, null, viewIdMap) );
+        this(bindingComponent,view, ViewDataBinding.v(bindingComponent, view, SLOT_COUNT, null, viewIdMap) );
 
     }
 
     private ChallengeEditBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object [] bindings) {
 
-        // Slots 3 and 2 hold included layouts, and each is wrapped by DualViewBinding.bind only
-        // when present, so a missing include passes null instead of failing. A slot holding a view
-        // of another type throws ClassCastException at its cast.
-        super(bindingComponent, view,  (View) bindings[6], (MaterialButton) bindings[8], (MaterialButton) bindings[9],
- (MaterialDivider) bindings[4],(bindings[3] != null ? DualViewBinding.bind((View) bindings[3]) : null) ,
- ((bindings[2]) != null ? DualViewBinding.bind((View) bindings[2]) : null),(RecyclerView) bindings[7]
+        // SLOT_INCLUDE4 comes before SLOT_INCLUDE5 in the superclass arguments. A missing include
+        // passes null instead of failing. A slot holding a view of another type throws
+        // ClassCastException at its cast.
+        super(bindingComponent, view,
+                (View) bindings[SLOT_BACK_VIEW],
+                (MaterialButton) bindings[SLOT_BTN_CANCEL],
+                (MaterialButton) bindings[SLOT_BTN_SAVE],
+                (MaterialDivider) bindings[SLOT_DIVIDER],
+                bindInclude(bindings[SLOT_INCLUDE4]),
+                bindInclude(bindings[SLOT_INCLUDE5]),
+                (RecyclerView) bindings[SLOT_RV_HEIGHT]
 
         );
 
-        MaterialTextView nameLabel = (MaterialTextView) bindings[5];
-        RelativeLayout  relativeLayout = (RelativeLayout) bindings[0];
+        MaterialTextView nameLabel = (MaterialTextView) bindings[SLOT_NAME_LABEL];
+        RelativeLayout  relativeLayout = (RelativeLayout) bindings[SLOT_ROOT];
         relativeLayout.setTag(null);
-       ConstraintLayout  constraintLayout1 = (ConstraintLayout) bindings[1];
+        ConstraintLayout  constraintLayout1 = (ConstraintLayout) bindings[SLOT_CONTENT];
         constraintLayout1.setTag(null);
 
         // Stores this binding on the root view under R.id.dataBinding, so the view can be mapped
@@ -72,6 +92,14 @@
         // assigned.
         t();
 
+    }
+
+    /**
+     * Wraps the root of an included layout, or returns null when the layout lacks that include.
+     * Static because it runs while the superclass constructor arguments are evaluated.
+     */
+    private static DualViewBinding bindInclude(Object includeRoot) {
+        return includeRoot != null ? DualViewBinding.bind((View) includeRoot) : null;
     }
 
     @Override
